Sign-up sends the language NL only when the device locale is exactly nl_NL. Dutch speakers in Belgium, or with a Dutch locale that carries extra preferences, are registered as English. Every device set to Dutch should sign up as NL, and all others should stay EN.

The value of loc comes from comparing Locale.getDefault().toString() with the literal "nl_NL". That string is not a language: it joins the language with the region and, when they are set, the variant, script and extensions. The comparison therefore asks whether the locale is Dutch, is for the Netherlands and has nothing else attached. Any Dutch locale that fails one of those conditions falls into the else branch and is sent as EN, even though the only question here is whether the user reads Dutch or English.

The language property of Locale holds exactly the part that matters, so I compare that with "nl". I considered adding nl_BE as a second accepted string, or testing whether the string starts with "nl_". The first still misses other regions and locales with extensions, and the second misses a plain "nl" locale with no region. I put the decision in a small private function that takes the Locale, so the rule and its explanation sit together and invoke only passes in the default locale.

With nl_BE, the present comparison sees "nl_BE" and yields EN, while the new one sees "nl" and yields NL. A Dutch locale for the Netherlands with a first-day-of-week preference has a string such as "nl_NL_#u-fw-mon", so it also moves from EN to NL. Plain nl_NL gives NL both before and after. An English locale for the Netherlands, en_NL, remains EN, because the region plays no part in the new rule.

The two possible values are still NL and EN, so the server receives nothing it does not already accept. What does change is that some new accounts are registered as NL where they used to be EN, which is the intent. A test should set the default locale to nl, nl_BE, nl_NL, en_NL and fr_BE in turn, check the language passed to UserSignupCall, and restore the default locale afterwards.

@@ -32,6 +32,17 @@
     private val password: String,
     private val host: RetryAction
 ) {
+    /**
+     * Returns the language code that the sign-up request sends for [locale].
+     *
+     * Only the language of the locale counts. Its string form also holds the region and any
+     * script or extensions, so nl_BE or an nl_NL with regional preferences would not match a
+     * comparison with "nl_NL", although the user reads Dutch.
+     */
+    private fun signUpLanguage(locale: Locale): String {
+        return if (locale.language == "nl") "NL" else "EN"
+    }
+
     suspend operator fun invoke() {
         //Start USER signUp
         Log.d(viewModel.logTag, "SignUp password")
@@ -40,8 +51,8 @@
         viewModel.getAppDataRepository().getAppData().apiResults.value =
             WhistleApiResults(0)
 
-        // A default locale of exactly nl_NL sends NL, and every other locale sends EN.
-        val loc = if (Locale.getDefault().toString() == "nl_NL") "NL" else "EN"
+        // Any Dutch default locale sends NL, whatever its region, and every other locale sends EN.
+        val loc = signUpLanguage(Locale.getDefault())
         val userRepository = viewModel.getUserRepository()
         val result = userRepository.safeApiCall(
             UserSignupCall(
